Once the fragment's view is torn down, the fragment keeps its header, adapter and list manager. The host activity keeps the fragment, and the task adapter reports point changes back to it. So an update that arrives after the view is gone still writes into the discarded header. If the fragment has already been detached, the update formats the header text without a context and crashes. The old view tree also stays in memory.

Updates that come after the view is destroyed should only be stored. They should show up when the view is built again, and they should never crash.

Today `updateTasks` decides whether to touch the UI by checking `integralDescView == null`. That field is assigned in `initRecyclerView` and never reset, and the same holds for `taskAdapter` and `recyclerManager`. The null check therefore only separates "before the first view" from "after". Once `onCreateView` has run, every later update goes straight to `integralDescView.setText(getString(...))`, even when that header belongs to a view hierarchy the fragment no longer shows.

Two things can call in late. `DailyBonusActivity` keeps its `integralFragment` field and calls `updateTasks` with the result of its daily task request. `IntegralTaskAdapter` holds the fragment and calls `updateIntegral(appResponse.today_score)`, which is probably the answer to a network request. Either can arrive after the fragment's view has been destroyed, for instance when the host finishes while a response is pending. At that point the fragment may also be detached, and `getString` on a detached fragment throws `IllegalStateException`. Before that point, the stale header, adapter and manager keep the whole old view tree reachable through the fragment.

The data side is already handled well. `total`, `todayIntegral` and `tasks` are plain fields. `initRecyclerView` reads them when it builds a header and adapter, so values that arrive while no view exists are shown on the next `onCreateView`. Only the view references outlive their view.

So the fix I want is to make "no view" mean null again. `onDestroyView` should clear `integralDescView`, `taskAdapter` and `recyclerManager` after calling super. The existing early return in `updateTasks` then covers every period without a view, not just the first one. Because `onDestroyView` always runs before `onDetach`, a detached fragment can no longer reach `getString` through `updateTasks`. I also add `onDetach`, which clears the `activity` reference taken in `onAttach`. That way a fragment still held by its host, or by an adapter with a pending response, does not pin the old activity. `initRecyclerView` only runs from `onCreateView`, after `onAttach` has set `activity` again, so clearing it is safe.

There is an alternative: keep the references and add an `isAdded()` check in `updateTasks`. It would stop the crash but would still write into a dead header and keep the old views alive, and the null check would stay misleading. Clearing the fields fixes the real cause and needs no change to the update logic itself. `taskAdapter` is only used after the header null check, and both are cleared together, so it cannot be dereferenced while null.

Callers see no difference while the view exists. Take stored values 100 total and 0 today with no view, for example after the page was destroyed, and a response calls `updateIntegral(5)`. Today the fragment writes "5" and "105" into the discarded header, or crashes in `getString` if it is detached. With the new lines it stores 5 and 105 and returns. When the page is created again, `initRecyclerView` shows 5 and 105. The same holds for `updateTasks` with a fresh list: the list is stored and handed to the new adapter through `taskAdapter.setTasks(tasks)` on rebuild.

The comments need updating too. The class header and the comment inside `updateTasks` say values are held only until the view is first created. They should say the same applies after the view is destroyed. The `integralDescView` field gets a short note that null means "no view, only store". I do not touch `mRvContent` or the ButterKnife binding, since `BaseFragment` probably manages that, and an extra unbind here could clash with it.

A test should drive the fragment through create, destroy-view and recreate. It should call `updateIntegral` between destroy and recreate and check that no exception is thrown and that the rebuilt header shows the stored numbers. A second case should detach the fragment entirely and then call `updateTasks` and `updateIntegral`, and neither may throw.

@@ -3,7 +3,8 @@
  * total. onCreateView inflates the layout and builds the list with its header, spacing decoration
  * and adapter. updateTasks and updateIntegral store new numbers and tasks in fields and push them
  * to the header and adapter once the view exists, so values set earlier are shown when the view is
- * built.
+ * built. onDestroyView drops the header, adapter and manager again, so values set while no view
+ * exists are only stored and are shown when the next view is built.
  */
 package com.belderix.android.fragment;
 
@@ -46,6 +47,10 @@
     RefreshRecyclerView mRvContent;
     private Activity activity;
     private IntegralTaskAdapter taskAdapter;
+    /**
+     * Set while the view exists and cleared in onDestroyView; while it is null, updates are only
+     * stored.
+     */
     private TextView integralDescView;
     private b recyclerManager;
     /**
@@ -78,6 +83,26 @@
         initRecyclerView(inflater);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header, adapter and manager belong to the view hierarchy being torn down. Clearing
+        // them makes updateTasks only store new values until onCreateView builds a fresh header,
+        // instead of writing into a dead view and calling getString on a fragment that may
+        // already be detached.
+        integralDescView = null;
+        taskAdapter = null;
+        recyclerManager = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment may still be held by its host or by a pending adapter response;
+        // dropping the host reference keeps it from pinning the old activity.
+        this.activity = null;
+        super.onDetach();
     }
 
     private void initRecyclerView(LayoutInflater inflater) {
@@ -126,8 +151,9 @@
         if (tasks != null) {
             this.tasks = tasks;
         }
-        // integralDescView is set only in initRecyclerView, so before the view is created the
-        // values are just stored, and initRecyclerView shows them later.
+        // integralDescView is set only in initRecyclerView and cleared in onDestroyView, so before
+        // the view is created or after it is destroyed the values are just stored, and
+        // initRecyclerView shows them when the next view is built.
         if (integralDescView == null) {
             return;
         }
